The Excel export of a group's finances lists every transaction with its amount and category, but nothing in the workbook says how much each category comes to. Amounts are written as text, so users cannot even sum the columns directly. Please give the exported workbook a second sheet with one row per category, showing its total out amount and total in amount, largest out amount first. Transactions without a category should be counted under the localized "other" text. The transaction sheet must stay as it is, and an export without transactions should keep its single sheet.

The Excel export is a plain listing today. For each transaction, exportToExcel puts the amount in column 7 when the type is OUT and in column 8 otherwise, and it fills the unused column with emptyStr, the formatted zero. The category title goes in column 9. Nothing adds the amounts up, so the question of what a group spends per category is left to whoever opens the file.

Answering that question in the spreadsheet app is harder than it should be. Every amount is added as a Label holding the result of LayoutUtil.formatNumber, which makes it a text cell. A SUM over column 7 therefore skips those cells, and a pivot table has no numbers to work with. The user has to convert the text first, so the export itself is the sensible place to produce totals.

I consider turning the amount cells into numeric cells instead. That would let users do their own sums, but it changes how existing cells look and behave, and the display would then depend on a number format that I would have to match to formatNumber. It also still leaves the grouping to the user. Totals on a separate sheet answer the question directly and leave the transaction sheet alone.

Putting the totals under the last transaction row is the other obvious option. I reject it because the sheet is a regular table, and extra rows at its end would get mixed into the data as soon as someone sorts or filters it. A second sheet in the same workbook avoids that, and it can have its own frozen header row.

The totals can be collected in the loop that already visits each transaction. I parse the amount once into a BigDecimal and use that value both for the cell and for the running total, so the two sheets cannot disagree about an amount. The conversion is the same call the loop makes now, so an amount that cannot be parsed still throws as it does today. BigDecimal addition is also exact for decimal amounts, which a Double sum would not be.

The existing branch on TransactionContent.Type.OUT decides which total grows. If the type is not OUT, the amount goes to column 8 and into the in total. If it is OUT, the amount goes to column 7 and into the out total. Updating the totals inside these branches means the rule for out and in is stated only once.

Transactions without a category need a label. On the transaction sheet the cell stays empty, as the comment there says, but an unlabelled row of totals would be puzzling. I use getString(R.string.other), since that comment already describes "other" as the CSV's text for this case. The totals are keyed by the title, so a real category whose title equals that text shares a row with the uncategorised amounts. I accept this, because two rows with the same label would be worse.

Take four transactions as an example: Food with 300000 OUT, Food with 120000 OUT, one without a category with 50000 OUT, and Salary with 2000000 that is not OUT. The present lines give four rows on one sheet, with the first three amounts in column 7 and the last in column 8, and no cell holds 420000. With the new lines those four rows are the same, and the second sheet has Food with 420000 and zero, then "other" with 50000 and zero, then Salary with zero and 2000000. All of these pass through formatNumber before they are written.

The rows are ordered by out amount, largest first, because spending is what people most likely look for. Kotlin's sortedByDescending is stable and mutableMapOf keeps insertion order, so categories with equal out amounts stay in the order in which the transaction loop first meets them. Categories that only have in amounts all tie at zero, so they end up together at the bottom when the other out totals are positive.

The headers need no new string resources. The header array already has the category title at index 9 and the two amount headers at 7 and 8, in step with the columns the loop writes. The amount headers are format strings that take the currency title, so I fill them with Formatter.getCurrencyTitle in the new function. If someone reorders that array later, the second sheet has to follow, just as the column numbers in the loop do.

The sheet name needs some care. I name the second sheet after the category header, while the existing comment on the header of the class of exports does not help with the first sheet's name, which comes from the group according to the rest of the method. Spreadsheet apps reject two sheets whose names differ only in case. If the header reads "Category" and the first sheet is already called "category", the new code therefore uses "Category 2"; otherwise it uses "Category" as it stands.

An export without transactions collects no totals, and a sheet with only a header row would tell nobody anything. I therefore add the second sheet only when the totals are not empty. The call sits before wb.write(), because the workbook is written at that point, and it stays within the method's error handling, so a failure there is treated like any other failure of the export.

Some comments become false and have to change with the code. The description of exportToExcel says that it builds a single sheet, the summary at the top of the file speaks of an Excel sheet, and the description of Formats refers to the sheet in the singular. The second sheet reuses the same Formats instance, so both sheets look alike. RouterActivity only constructs ExportFragment with no arguments, and that keeps working because the constructor does not change.

A test should export a small set of transactions and read the workbook back. It should pin that the second sheet holds the summed out and in amounts per category, that uncategorised amounts appear under the "other" text, and that the largest out amount comes first. It should also check that an empty export has exactly one sheet, that a group named like the category header yields two distinct sheet names, and that columns 7 to 9 of the first sheet are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Exports a group's finance transactions to two files in the public Downloads folder: a UTF-8 CSV
- * and an Excel sheet with one check column per tag. The view builds both file paths from the
+ * and an Excel workbook, whose first sheet has one check column per tag and whose second sheet
+ * holds the totals per category. The view builds both file paths from the
  * English app name, the sanitized group name and the peer id, and shows a link to each file that
  * already exists. Each export first checks storage permissions, then runs in a GlobalScope
  * coroutine that reads the report summary, sorts its transactions newest first and writes rows
@@ -337,7 +338,9 @@
     }
 
     /**
-     * Builds a single sheet. Rows 0 and 1 hold the headers, and transaction rows start at row 2.
+     * Builds a sheet of transactions and, when there are any, a second sheet with the totals per
+     * category (see writeCategorySheet).
+     * In the first sheet, rows 0 and 1 hold the headers, and transaction rows start at row 2.
      * Columns 0 to 12 hold fixed fields, and each tag of the group then gets one column that holds
      * a check mark when the transaction carries that tag.
      */
@@ -420,6 +423,9 @@
                 // Formatted zero placed in whichever amount column a transaction does not use.
                 val emptyStr = LayoutUtil.formatNumber(0)
 
+                // Totals by category title, filled while the transaction rows are written.
+                val categoryTotals = mutableMapOf<String, CategoryTotal>()
+
                 transactions?.let {
                     if (it.size > 1) {
                         it.sortByDescending { transaction -> transaction.date }
@@ -453,20 +459,27 @@
                                 messenger().formatter.formatTime(transaction.transaction_date),
                                 spreadsheetFormat.format))
 
+                        val amount = BigDecimal(transaction.amount)
+
+                        // Transactions without a category are totalled under the localized
+                        // "other" text.
+                        val categoryTotal = categoryTotals.getOrPut(
+                                transaction.category?.title ?: getString(R.string.other)) { CategoryTotal() }
+
                         // Unlike the CSV, a transaction that is not OUT goes in column 8 and an
                         // OUT transaction goes in column 7. The amount is formatted through
-                        // BigDecimal.
+                        // BigDecimal and also added to the matching total of its category.
                         if (transaction.type != TransactionContent.Type.OUT) {
+                            categoryTotal.inAmount += amount
                             sheet.addCell(Label(7, row, emptyStr,
                                     spreadsheetFormat.format))
                             sheet.addCell(Label(8, row,
-                                    LayoutUtil.formatNumber(
-                                            BigDecimal(transaction.amount).toString()),
+                                    LayoutUtil.formatNumber(amount.toString()),
                                     spreadsheetFormat.format))
                         } else {
+                            categoryTotal.outAmount += amount
                             sheet.addCell(Label(7, row,
-                                    LayoutUtil.formatNumber(
-                                            BigDecimal(transaction.amount).toString()),
+                                    LayoutUtil.formatNumber(amount.toString()),
                                     spreadsheetFormat.format))
                             sheet.addCell(Label(8, row, emptyStr,
                                     spreadsheetFormat.format))
@@ -521,6 +534,11 @@
                     sheet.setRowView(i, 600)
                 }
 
+                // Without transactions there is nothing to total, so the second sheet is left out.
+                if (categoryTotals.isNotEmpty()) {
+                    writeCategorySheet(wb, columnNames, categoryTotals, spreadsheetFormat)
+                }
+
                 // The workbook is only written at write(); close() then releases it. If anything
                 // fails before this point, the catch block closes the workbook without writing it.
                 wb.write()
@@ -544,7 +562,60 @@
     }
 
     /**
-     * Creates the four cell formats used by the sheet, all with the thinBorder extension applied
+     * Adds a second sheet with one row per category: its title, total out amount and total in
+     * amount. Row 0 holds the headers, and the totals start at row 1 with the largest out amount
+     * first. Categories with equal out amounts keep the order of the given map.
+     */
+    private fun writeCategorySheet(
+            workbook: WritableWorkbook,
+            columnNames: Array<String>,
+            categoryTotals: Map<String, CategoryTotal>,
+            formats: Formats
+    ) {
+        // The headers are those of columns 9, 7 and 8 of the transaction sheet.
+        val currencyTitle = Formatter.getCurrencyTitle(module.getCurrency(peer))
+        val headers = listOf(
+                columnNames[9],
+                String.format(columnNames[7], currencyTitle),
+                String.format(columnNames[8], currencyTitle))
+
+        // Sheet names must differ by more than case, and the first sheet may already be called
+        // the same as the category header.
+        val nameTaken = workbook.sheetNames.any { it.equals(headers[0], ignoreCase = true) }
+        val sheetName = if (nameTaken) headers[0] + " 2" else headers[0]
+        val sheet = workbook.createSheet(sheetName, 1)
+
+        headers.forEachIndexed { column, header ->
+            sheet.addCell(Label(column, 0, header, formats.titleFormat))
+            sheet.setColumnView(column, 20)
+        }
+
+        val rows = categoryTotals.entries.sortedByDescending { it.value.outAmount }
+        rows.forEachIndexed { index, (title, total) ->
+            val row = index + 1
+            sheet.addCell(Label(0, row, title, formats.format))
+            sheet.addCell(Label(1, row,
+                    LayoutUtil.formatNumber(total.outAmount.toString()), formats.format))
+            sheet.addCell(Label(2, row,
+                    LayoutUtil.formatNumber(total.inAmount.toString()), formats.format))
+        }
+
+        sheet.settings.verticalFreeze = 1
+        for (i in 0..rows.size) {
+            sheet.setRowView(i, 600)
+        }
+    }
+
+    /**
+     * Running totals of one category during an Excel export.
+     */
+    private class CategoryTotal {
+        var outAmount: BigDecimal = BigDecimal.ZERO
+        var inAmount: BigDecimal = BigDecimal.ZERO
+    }
+
+    /**
+     * Creates the four cell formats used by the sheets, all with the thinBorder extension applied
      * and the same font family at size 10. Data cells use a plain font and no background. Column
      * headers and the tag header share a white-coloured font on blue and sea green backgrounds,
      * and tag titles use a black-coloured font on light grey. The constructor can throw
